Tidy how the filter strip creates and fills its rows. Binding a row currently fetches the same item from the list again for every check and every use, and the choice between remote photo, in-memory bitmap and placeholder is spelled out in the adapter through the row's own image view. This makes a simple rule harder to read and to change safely. Each row should look up its item once, and the thumbnail rule should sit with the row that displays it. Nothing may change for users or callers: same image priority, same placeholder, same tap positions.

The awkward part is onBindViewHolder. It sets the tap listener and then picks an image, and while picking it calls mDataset.get(position) up to four different ways across the branches. One call tests the photo URL, another passes that URL to Glide, a third tests the bitmap and a fourth hands the bitmap to the image view. None of these lookups is wrong, but the reader has to check that all of them mean the same item before the rule becomes clear.

The second thing I notice is where the rule lives. Every branch ends in holder.filterShowImage, and the Glide branch also reaches through holder.filterView for a context. The adapter is working almost entirely with the holder's own members, while ViewHolder itself only finds two views and stores them. The item supplies the data and the holder supplies everything else, so a method on the holder that takes a VideoSetEntity is the natural home. I call it showThumbnail, and binding becomes the listener plus one call.

A smaller option is to keep the branches where they are and put the item in a local variable. That removes the repeated lookups, but it leaves the adapter reaching into the row for each assignment. Going the other way, I could move the click handling into the holder too. I don't want that: the lambda reads mOnItemIntClickListener when the tap happens, not when the row is bound, and the holder is a static class with no access to that field. Passing the listener in at bind time would fix its value too early, so a listener set after a row is bound would be missed by that row.

Inside showThumbnail I use early returns instead of the if and else chain. The URL is read first into a local; if TextUtils.isEmpty says it has content, Glide loads it and the method returns. Only then is the bitmap read, and if it is non-null it is set and the method returns. What remains is the placeholder. Reading both values at the top would look symmetrical, but today getBitmap is not called at all for an item with a URL, and I would like to keep that rather than assume the getter is trivial.

Take an item at position 2 whose getPhoto_url returns "photo.jpg" and whose bitmap is also set. Under the present lines the first condition is true, the list is consulted a second time for the load, and the URL image is requested; the bitmap is never looked at. Under the new lines the list is consulted once, "photo.jpg" goes into photoUrl, the same Glide request is made into the same view, and the method returns before touching the bitmap. A tap on that row still passes 2 to the listener.

Now take an item whose URL is the empty string and whose bitmap is null. At present the URL test fails, the bitmap test fails, and the row gets R.drawable.add_video_image after two lookups. With the new method the empty string fails the same test, the null bitmap fails the next one, and the same drawable is set after one lookup. If that item has a bitmap instead, today's code makes three lookups and calls setImageBitmap; afterwards it is one lookup and the same call. The comment about clearing a recycled row's leftover image moves along with the placeholder line, because the reason still holds.

One thing I deliberately leave alone is what happens when a row is recycled while a remote load is still running. The bitmap and placeholder branches set the image directly and do not cancel an earlier Glide request for that view, so a late result could probably overwrite them. That is a question of behaviour, not of structure, and it deserves its own decision. For the same reason I keep the application context in the Glide call, since switching to the row's own context would tie requests to a different lifecycle.

The rest is small and serves the same end. The two view fields in the holder are assigned only in its constructor here, and since the holder now acts on them itself, I mark them final; they keep their names and package visibility. In onCreateViewHolder the qualified return type is redundant because onBindViewHolder already uses the short name, and the inflated view is held in a local only to be passed on, so the method can be a single return. Bitmap needs an import, and the file's opening comment should say that the holder fills the thumbnail.

Callers should see no difference. ProvideModInfoActivity constructs the adapter with itself and its list, then sets a listener that calls setCheck with the tapped position. That order matters for the point about the lambda, and it goes on working because the listener is still looked up at tap time and the position captured at bind time is the same. The constructor, the setter and setCheck keep their signatures.

A test should pin the priority rule: a URL beats a bitmap, both a null and an empty URL fall through to the bitmap, and with neither the placeholder appears. It is also worth binding one holder first to an item with a bitmap and then to an item with nothing, and checking that the placeholder replaces the old picture. A last check would bind a row, set the listener afterwards, tap the row, and expect the bound position to arrive. Those cases should hold equally before and after this work, which is the best evidence that only the structure has moved.

@@ -1,12 +1,13 @@
 /*
  * Shows a strip of filter thumbnails from VideoSetEntity items and reports taps with the item's
- * position. Each thumbnail comes from the first available source: a remote photo URL loaded by
- * Glide, then an in-memory bitmap, then a fixed placeholder drawable. The click listener comes
- * from setOnItemClickListener and must be set before any tap.
+ * position. The view holder fills each thumbnail from the first available source: a remote photo
+ * URL loaded by Glide, then an in-memory bitmap, then a fixed placeholder drawable. The click
+ * listener comes from setOnItemClickListener and must be set before any tap.
  */
 package com.mellafen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        View filterView;
-        ImageView filterShowImage;
+        final View filterView;
+        final ImageView filterShowImage;
 
         ViewHolder(View v) {
             super(v);
@@ -50,32 +51,41 @@
             filterShowImage = v.findViewById(R.id.filter_show_image);
         }
 
+        /**
+         * Shows the item's thumbnail from the first available source. A null or empty URL falls
+         * through to the bitmap check, so an item with both a URL and a bitmap shows the URL image.
+         */
+        void showThumbnail(VideoSetEntity item) {
+            String photoUrl = item.getPhoto_url();
+            if (!TextUtils.isEmpty(photoUrl)) {
+                Glide.with(filterView.getContext().getApplicationContext()).load(photoUrl)
+                        .into(filterShowImage);
+                return;
+            }
+
+            Bitmap bitmap = item.getBitmap();
+            if (bitmap != null) {
+                filterShowImage.setImageBitmap(bitmap);
+                return;
+            }
+
+            // Setting the placeholder explicitly clears any image left over from a recycled row.
+            filterShowImage.setImageResource(R.drawable.add_video_image);
+        }
+
     }
 
     @Override
-    public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                       int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.filter_item, parent, false);
-
-        return new ViewHolder(v);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.filter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The lambda keeps the position given at bind time until the row is rebound.
         holder.filterView.setOnClickListener(v -> mOnItemIntClickListener.onItemIntClickListener(v, position));
-        // A null or empty URL falls through to the bitmap check, so an item with both a URL and a
-        // bitmap shows the URL image.
-        if (!TextUtils.isEmpty(mDataset.get(position).getPhoto_url())) {
-            Glide.with(holder.filterView.getContext().getApplicationContext()).load(mDataset.get(position).getPhoto_url())
-                    .into(holder.filterShowImage);
-        } else if (mDataset.get(position).getBitmap() != null) {
-            holder.filterShowImage.setImageBitmap(mDataset.get(position).getBitmap());
-        } else {
-            // Setting the placeholder explicitly clears any image left over from a recycled row.
-            holder.filterShowImage.setImageResource(R.drawable.add_video_image);
-        }
+        holder.showThumbnail(mDataset.get(position));
     }
 
     @Override
